Once ScaleBounceAnimator is started on a view, nothing can end the pulse while that view stays on screen: only detaching halts it, and reattaching sets it going again. A screen that wants the pulse to end, for example after the user has tapped the button, has no way to do so. Please give it a public stop() that ends the pulse for good, including across a later reattach, and returns the view to the scale it had before start(). Calling start() again should begin a single pulse with the current settings, not a second one on top.

The loop in start() is held together by local objects. The AnimatorSet is a local value, the RestartAnimatorListener that makes it loop is created inline, and the attach-state listener is an anonymous object passed straight to target.addOnAttachStateChangeListener. When start() returns, the ScaleBounceAnimator instance keeps no reference to any of them. A caller who still holds the instance therefore has nothing to act on, and the only thing that halts the pulse is the view leaving its window.

Even that halt is temporary. The detach callback removes the listeners and cancels the set, and the attach callback adds a fresh RestartAnimatorListener and starts the set again whenever it is not already started. That suits a view that goes away and comes back, but it means that ending the pulse takes two actions. The set has to be cancelled, and the attach-state listener has to be removed from the view, otherwise the next reattach brings the pulse back.

So I want the instance to remember what start() set up. Two nullable fields, one for the set and one for the attach listener, are enough, and null in the first one means that no pulse is set up. A stop() that finds null there simply returns, so calling it before start(), or calling it twice, does no harm. It takes no arguments and returns nothing.

A finite number of cycles would be another way to let the pulse end, but it answers a different question. The moment at which a pulse should end usually depends on an event, such as a tap, which nobody can express as a count when start() is called. An explicit stop() covers that case and leaves the looping mechanism as it is, with the set still restarted through RestartAnimatorListener.

Order matters when cancelling. The comment in the detach callback says that cancel also triggers onAnimationEnd, so the listeners must be removed first or the set starts again. Since stop() needs exactly the same two calls in the same order, I prefer to move them into one private helper, cancelLoop, along with that comment, and use it from both places. The detach callback then behaves as it does today.

Cancelling alone leaves the view at whatever scale the last frame gave it. Take the defaults: fromScale is 1, toScale is 0.8, the delay is 600 ms and the duration is 500 ms. About 1100 ms after start() the view is at 0.8, and a bare cancel at that moment would leave it visibly shrunken. With stop(), scaleX and scaleY go back to the values read at the beginning of start(), so a view that was at 1 returns to 1.

I considered restoring fromScale instead, because it is already a field. It is the wrong value in two situations. A caller may pulse from 0.9 on a view that normally rests at 1, and a setter may have changed fromScale since the pulse began. Reading the two scales from the target before anything is animated avoids both problems, and it also handles a view whose scaleX and scaleY differ. One limit remains: if a second ScaleBounceAnimator is already pulsing the same view, the scale read may be a mid-pulse value. Each instance knows only about its own pulse, and I leave it at that.

Calling start() twice needs a decision, because the fields hold only one pulse. Today a second call builds another set and registers another attach listener, so two loops write the same scale properties. If I kept that, the second call would overwrite the fields and stop() could never reach the first loop. Having start() call stop() first solves this: the earlier pulse ends, the resting scale is restored before it is read again, and one new pulse begins with the settings as they are now. This is a change that a caller could notice, so the comment on start() should state it. For the first start() on an instance, that call finds nothing to stop.

There is a subtle case in the attach callback. The view may go on notifying listeners from a snapshot of its list, so if some other attach listener calls stop() during that same round, ours can still be called after it has been removed. With only the isStarted check, the cancelled set would start again and nothing would be able to stop it. I therefore also require that the set is still the one held in the field before restarting it. During an ordinary reattach that condition is true, so the pulse resumes as before.

Calling stop() while the view is detached works the same way. The set is already cancelled by then, so cancelling it again has no effect, but the attach listener is removed and the scale is restored. When the view comes back it is at its resting size and stays still. The header comment should also say that settings count from the next start(), since an instance can now be stopped, adjusted and started again.

A test should pin down a few things: after stop(), the scale equals the value from before start(), and detaching and reattaching the view does not restart the pulse. It should also check that a detach and reattach without stop() still resumes it, that stop() on an instance that was never started leaves the scale alone, and that two start() calls followed by one stop() leave nothing running. Like the animators themselves, stop() belongs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pulse on a view, scaling both axes from fromScale to toScale and back with a
  * pause before each enlarge step. Instances come from create and are set through chainable
- * setters, which only take effect if called before start, since start reads the fields once. An
- * attach-state listener stops the loop on detach and restarts it on reattach.
+ * setters, which only take effect at the next start, since start reads the fields once. An
+ * attach-state listener stops the loop on detach and restarts it on reattach, until stop ends
+ * the pulse and puts the view back to the scale it had before start.
  */
 package com.bravavik.android.invite
 
@@ -25,6 +26,18 @@
     private var toScale:Float = 0.8f
     private var delay: Long = 600
     private var duration: Long = 500
+
+    /**
+     * The pulse set up by start, kept so that stop can end it. Both are null when there is none.
+     */
+    private var activeSet: AnimatorSet? = null
+    private var activeAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Scale of the view just before start, which stop restores.
+     */
+    private var restingScaleX:Float = 1f
+    private var restingScaleY:Float = 1f
 
     private constructor(view: View) {
         this.target = view
@@ -60,9 +73,15 @@
 
     /**
      * Scales from fromScale to toScale after the delay, then back over the same duration; the
-     * listener restarts the set, so the pulse loops while the view is attached.
+     * listener restarts the set, so the pulse loops while the view is attached, until stop is
+     * called. Calling start again replaces the earlier pulse and uses the current settings.
      */
     fun start() {
+        // Ends an earlier pulse first, so that the scale read below is the resting one.
+        stop()
+        restingScaleX = target.scaleX
+        restingScaleY = target.scaleY
+
         val propScaleXEnlarge = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale)
         val propScaleYEnlarge = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
 
@@ -84,22 +103,46 @@
         // the pulse loop.
         animatorSet.addListener(RestartAnimatorListener())
         animatorSet.start()
-        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The view may still call this listener once if stop runs while it is notifying
+                // its listeners, so a set that is no longer active must stay stopped.
                 // A fresh restart listener is added here because detaching removed them all.
-                if (!animatorSet.isStarted) {
+                if (activeSet === animatorSet && !animatorSet.isStarted) {
                     animatorSet.addListener(RestartAnimatorListener())
                     animatorSet.start()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Listeners go first because cancel also triggers onAnimationEnd, which would
-                // otherwise start the set again.
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
+                cancelLoop(animatorSet)
             }
-        })
+        }
+        target.addOnAttachStateChangeListener(attachListener)
+        activeSet = animatorSet
+        activeAttachListener = attachListener
+    }
+
+    /**
+     * Ends the pulse, also for a later reattach, and restores the scale the view had before
+     * start. Does nothing if no pulse is set up. The pulse can be started again afterwards.
+     */
+    fun stop() {
+        val animatorSet = activeSet ?: return
+        activeAttachListener?.let { target.removeOnAttachStateChangeListener(it) }
+        activeSet = null
+        activeAttachListener = null
+
+        cancelLoop(animatorSet)
+        target.scaleX = restingScaleX
+        target.scaleY = restingScaleY
+    }
+
+    private fun cancelLoop(animatorSet: AnimatorSet) {
+        // Listeners go first because cancel also triggers onAnimationEnd, which would
+        // otherwise start the set again.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
     }
 
 }
